Anyone who wants navigation events or route download callbacks has to implement the whole listener, even to react to one moment such as arrival or a lost route. For the event listener that means dozens of empty methods, including a deprecated one, and the few that matter get buried. Callers should be able to supply only the callbacks they care about, for both navigation events and the route lifecycle, and have the rest ignored. Listeners that implement everything today must keep compiling and behaving as they do. The documentation should point readers to the shorter way.

The comment on NaviEventListener states the problem itself: every method is abstract, so an implementer must supply all of them, including the deprecated onLegacyEvent. The interface covers very different concerns at once: session start and finish, position, traffic, lanes, road names, sound, day and night display. A caller rarely cares about all of that, yet the compiler demands a body for each one. RouteDownloadListener has the same shape on a smaller scale, with new routes, extra routes, request, failure, loss and recovery bundled together.

The cost is mostly in reading and upkeep. Take a screen that only wants to close itself on onArriveDestination and tidy up on onNaviCanceled. Under the present lines its listener needs 41 methods, of which 39 are empty. A reviewer has to scan all of them to learn that only two do anything. It also pushes new code into writing an onLegacyEvent body, although that method is marked deprecated.

The remedy I prefer is a pair of abstract base classes nested next to the interfaces they serve, SimpleNaviEventListener and SimpleRouteDownloadListener. Each implements its interface and gives every method an empty body. The same screen then extends SimpleNaviEventListener and overrides two methods. A caller interested only in onLost and onRecovered goes from six bodies to two in the same way.

The obvious alternative is to turn the interface methods into default methods with empty bodies. That removes the burden without a new type, but it needs a Java 8 language level, and for an Android library of this kind I would have to check what the build and its consumers support. It also changes the contract for everybody: a direct implementer who wants the compiler to list each callback would lose that. With base classes the strict interface stays strict and the relaxed form is something a caller picks deliberately.

Splitting NaviEventListener into smaller interfaces by topic would arguably be the cleaner design. It would, however, need more registration methods beside setNaviCallback, and each new abstract method on the controller would break whatever implements it. The program has a wrapper class that implements the controller, so that is a real cost and not a theoretical one. Nested types ask nothing of implementers, which makes them the cheaper step, and they do not stand in the way of a split later.

I make both classes abstract rather than concrete. An instance of the bare class would be a listener that ignores everything, which is hardly ever what someone means to register. Being abstract also keeps the file's opening comment honest: it calls NaviSettings the one concrete class, and that remains true. That comment still has to mention the two new types, since it is where a reader learns how results come back to callers. An anonymous subclass works without trouble, because no abstract method is left over.

Every signature has to match its interface exactly, and @Override on each body makes the compiler enforce that. This matters most where names lie close together, such as onFlagChanged and onFlagChangedWithCode, or onNotice and onNoticeWithIcon. The annotation also helps later: if a callback is renamed in the interface, the base class stops compiling instead of quietly keeping a dead method. Callers should use @Override as well, because a misspelt callback in a subclass would otherwise compile and never be invoked. With the plain interface a misspelling leaves an abstract method unimplemented and fails, so this is the one protection that the relaxed form gives up.

For onLegacyEvent I carry the @Deprecated mark over to the empty body. The benefit is that a subclass has no need to mention the method at all, while anyone who still overrides it keeps getting the deprecation signal. Leaving it abstract in the base class would defeat the purpose, since every subclass would again be forced to write it.

The route listener needs a little more thought, because ignoring onRouteFailed is not as harmless as ignoring a lane change. I considered keeping the failure and loss hooks abstract there. But a caller who only wants route lists from onNewRoutes may well handle failure elsewhere, and a base class with some methods relaxed and some not is harder to explain. I give all six empty bodies and say in the class comment that failure and loss pass silently unless overridden, so the choice is at least a visible one.

SearchRouteCallback gets no counterpart. It has just onSearchResult and onSearchStart, and a caller who starts a search presumably wants the result, so a base class would save one empty line and add one more type to know about. Both new classes stay limited to the listeners where the burden is real.

Existing listeners are unaffected. The interfaces keep their methods, and the parameter type of setNaviCallback stays NaviEventListener, so a subclass of the new class is accepted there just as a direct implementation is. The test code already builds a NaviEventListener directly as an anonymous class, and that goes on compiling. What does need to change is the comment on the interface: it should still say that direct implementers must supply everything, and then point to the base class. The setter deserves a short comment too, since that is where a caller first meets the listener type.

A test should pin down three things. An anonymous SimpleNaviEventListener that overrides only onArriveDestination should compile, record a call to that method, and do nothing when onSegmentChanged(3) or onTts("left") is delivered. A SimpleRouteDownloadListener that overrides only onLost should count one loss, while onRouteFailed() and onNewRoutes(null, "t") return without throwing, as the empty bodies never touch their arguments. Finally, both should be usable through variables of the interface types, because that is how the controller receives them. Compilation covers the rest: if a method is added to either interface without a matching body, any concrete subclass that does not supply it fails to build, and such a test would show it early.

@@ -5,8 +5,9 @@
  * calculateRoute and stopNavi drive the session, while query methods report car position,
  * remaining time and route state. Results come back through the nested listener interfaces, such
  * as NaviEventListener, SearchRouteCallback and RouteDownloadListener, which callers register
- * through the matching setters. NaviSettings is the one concrete class here: a mutable holder of
- * network and map options handed in through setConfig.
+ * through the matching setters. SimpleNaviEventListener and SimpleRouteDownloadListener are empty
+ * base classes for callers that need only some of those callbacks. NaviSettings is the one concrete
+ * class here: a mutable holder of network and map options handed in through setConfig.
  */
 package com.didi.navi.api;
 
@@ -75,6 +76,9 @@
 
     void setOverSpeedListener(OverSpeedListener listener);
 
+    /**
+     * Pass a SimpleNaviEventListener subclass when only some of the events matter.
+     */
     void setNaviCallback(NaviEventListener listener);
 
     void setDynamicRouteListener(DynamicRouteListener listener);
@@ -362,7 +366,8 @@
 
     /**
      * Every method is abstract, so an implementer must supply all of them, including the
-     * deprecated onLegacyEvent.
+     * deprecated onLegacyEvent. Extend SimpleNaviEventListener instead to override only the
+     * events of interest.
      */
     interface NaviEventListener {
         void onStart();
@@ -415,6 +420,58 @@
         void onLegacyEvent();
     }
 
+    /**
+     * NaviEventListener with an empty body for every event, so a subclass overrides only what it
+     * needs. Mark overrides with @Override: a misspelt event name would otherwise compile and
+     * never be called.
+     */
+    abstract class SimpleNaviEventListener implements NaviEventListener {
+        @Override public void onStart() {}
+        @Override public void onRouteStatus(int status) {}
+        @Override public void onTimeUpdate(int mTotalTime, long[] mToolLightPosHashcode) {}
+        @Override public void onLocationChanged(LatLng latLng) {}
+        @Override public void onCameraChanged(PlanarPoint latLngBounds) {}
+        @Override public void onMessage(String message) {}
+        @Override public void onEventWithCode(String module, int event) {}
+        @Override public void onIconEvent(String module, Drawable drawable) {}
+        @Override public void onSegmentEvent(String module, RouteSegment curSeg, NavCounters counters) {}
+        @Override public void onMarkerEvent(String module, MapMarker curMarker) {}
+        @Override public void onTrafficEvents(String module, ArrayList<TrafficEvent> curEvents) {}
+        @Override public void onRouteUpdated(ArrayList<Integer> mSteps, ArrayList<LatLng> mRawPoints) {}
+        @Override public void onFlagChanged(boolean params) {}
+        @Override public void onFlagChangedWithCode(boolean flag, int state) {}
+        @Override public void onReroute() {}
+        @Override public void onStepChanged(int params) {}
+        @Override public void onNotice(String message) {}
+        @Override public void onNoticeWithIcon(String message, Drawable drawable) {}
+        @Override public void onOptionChanged(boolean isThreeDView) {}
+        @Override public void onArriveDestination() {}
+        @Override public void onSegmentChanged(int preSegIndex) {}
+        @Override public void onWarning(String message) {}
+        @Override public void onDayNightChanged(boolean isNight) {}
+        @Override public void onRouteChanged() {}
+        @Override public void onTts(String message) {}
+        @Override public void onSoundChanged(boolean soundOpen) {}
+        @Override public void onRoadChanged() {}
+        @Override public void onRoadNameChanged(String roadName) {}
+        @Override public void onVisibilityChanged(boolean flag) {}
+        @Override public void onNaviPaused() {}
+        @Override public void onNaviResumed() {}
+        @Override public void onNaviFinished() {}
+        @Override public void onNaviCanceled() {}
+
+        @Override public void onCarMoved() {}
+        @Override public void onRoutePlanned() {}
+        @Override public void onTrafficUpdated() {}
+        @Override public void onLightChanged() {}
+        @Override public void onCameraUpdated() {}
+        @Override public void onLaneChanged() {}
+        @Override public void onIntersectionEntered() {}
+
+        @Deprecated
+        @Override public void onLegacyEvent() {}
+    }
+
     // 路线规划的回调
     interface SearchRouteCallback {
         void onSearchResult(ArrayList<NaviDataSource> values, String traceId);
@@ -423,7 +480,8 @@
 
     /**
      * Route lifecycle callbacks: new and extra route lists each come with a traceId, and separate
-     * hooks signal request, failure, loss and recovery.
+     * hooks signal request, failure, loss and recovery. Extend SimpleRouteDownloadListener to
+     * override only some of them.
      */
     interface RouteDownloadListener {
         void onNewRoutes(ArrayList<NaviDataSource> values, String traceId);
@@ -437,6 +495,19 @@
         void onRouteFailed();
 
         void onLost();
+    }
+
+    /**
+     * RouteDownloadListener with an empty body for every callback. Route failure and loss pass
+     * silently unless the subclass overrides onRouteFailed and onLost.
+     */
+    abstract class SimpleRouteDownloadListener implements RouteDownloadListener {
+        @Override public void onNewRoutes(ArrayList<NaviDataSource> values, String traceId) {}
+        @Override public void onExtraRoutes(ArrayList<NaviDataSource> mNaviDataSources, String traceId) {}
+        @Override public void onRecovered() {}
+        @Override public void onRouteRequest() {}
+        @Override public void onRouteFailed() {}
+        @Override public void onLost() {}
     }
 
     /**
